In the simplified product entry form, the table's "Editar Item" menu option does nothing when clicked. A wrong quantity or product can only be fixed by removing the item and entering it again, which gives it a new number and the product's current cost. The option should let the user correct the selected item's product and quantity using the form's existing fields. The item keeps its number, and also its recorded cost and price while the product is unchanged. Escape should abandon a correction, and finalizing during one should be refused with a warning. Choosing the option with no row selected should warn too.

The "Editar Item" menu entry leads to editaItem, and that method has an empty body. The user picks the option, nothing happens, and no message explains why. That is worse than having no option, because the form promises something it does not do. The need is therefore plain from the code: give the method a real behaviour, and make the rest of the item flow aware that an item can be under correction.

The only way to correct an item today is to remove it and enter it again. That is not equivalent. createEntradaProdutoItem numbers a new item as itens.size() + 1, and the header comment says removal only flags items as excluded, so the list never shrinks. With three items, replacing the second one produces an item numbered 4. The replacement also takes the product's current ultimoCusto and precoVenda, whatever the first item had recorded.

That last point matters most for an entry opened from storage. I know that the entry listing controller calls inicializaEntrada both with an existing entry and with null, so corrections to older items are a real case. Someone who only wants to fix a quantity should not reprice the line as a side effect. So I want the cost and price to stay as recorded when the product is untouched, and to come from the product only when the product itself changes.

For the interaction, I reuse the product combo and the quantity field instead of opening a dialog or making table cells editable. The form already has those controls, and addItem already reads and validates them. A dialog would need its own layout file, and editable cells would need a second validation path. With the existing fields, editaItem loads the item into them and the add button confirms, so validaItemForm judges a corrected item exactly as it judges a new one.

That requires one piece of state: which item, if any, is being corrected. I keep a reference to the object itself, itemEmEdicao, not its number or row position, because the object is the same one held in itens. When it is null, addItem appends as it does now. When it is set, addItem passes that object to atualizaItem and the list does not grow, so numItem is never touched.

The state has to be cleared wherever the item fields are cleared, otherwise a later add would overwrite an old item. inicializaItem is the place that empties the combo and the quantity, so I reset the reference there. addItem already ends by calling it, so a confirmed correction closes itself. Any other path that goes through inicializaItem drops a pending correction along with the fields, which is the consistent outcome.

Take an item with cost 2.50 and quantity 3, total 7.50, whose product now has a last cost of 2.80. Under the present lines, choosing the menu option changes nothing, and re-entering the product with quantity 5 records a cost of 2.80 and a total of 14.00 under a new number. Under the new lines, the option fills the fields, and confirming 5 leaves the cost at 2.50, gives a total of 12.50 and keeps the number.

Deciding whether the product changed relies on equals. ComboBox selection accepts an object that is not in its list and still reports it as the selected item, so an item's product comes back as the same instance even if Produto inherits identity equality. The only soft spot is a user who explicitly picks the same product again from the dropdown: with identity equality that counts as a change and takes the current cost. I find that acceptable, since it is a deliberate choice of product.

Putting the quantity back into the text field needs care, because the text will be parsed again by MaximaNumber.quantidadeToBigDecimal. I expect it to take a decimal comma, but these lines do not prove it. So formataQuantidade tries the comma form first, then the point form, and returns only a text that reads back as the same value. A stored 2.500 is offered as "2,5", and if that does not parse to 2.5 the plain "2.5" is tried. If neither survives, the field stays empty and the user types the quantity, which is better than a silently altered number.

createEntradaProdutoItem currently mixes three things: the identity of a new item, the data copied from the product, and the total. A correction needs the second and third separately. I split them into preencheProduto and preencheQuantidade, so the description, unit, barcode and reference follow the product in both cases, and the two-place half-even total is computed in a single spot. The cost and price parameters go away because addItem only ever passes the product's own values.

Because the corrected item is the same object, the table may decide that its row has not changed and leave the old text on screen. A TableView compares row items, and plain getters read through PropertyValueFactory do not announce changes unless the model exposes observable properties. I therefore call tabela.refresh() at the end of atualizaItem. It has been in JavaFX since 8u60, so the runtime in use should be checked against that.

Finalizing in the middle of a correction is a trap: the item would be saved with its old values while the fields show the new ones. I refuse it with a warning before the header checks. That makes a way out necessary, so Escape calls inicializaItem when a correction is open. I consume the key event in that case, so that a cancel button or anything further up does not react to the same key press. With no correction open, Escape is left alone.

Two things depend on code elsewhere and still have to be checked. The entry service should persist changed values on items that are already stored; it probably does, since the exclusion flag travels on the same objects. The product attached to a stored item must also be loaded far enough to be displayed in the combo. Neither changes the approach here, but both belong in a manual run against a saved entry.

A test should pin down that confirming a correction leaves the size of itens and the item's number alone, that a quantity-only change keeps cost and price while recomputing the total, and that a product change replaces description, unit, codes, cost and price together. It should also cover an invalid quantity keeping the correction open, Escape leaving the item as it was so that the next add appends, finalizing being refused meanwhile, and the option with no selection giving the warning "Nenhum produto selecionado.".

@@ -4,7 +4,8 @@
  * initialize sets up the combo, icons, key and button handlers and table columns once the FXML is
  * loaded. inicializaEntrada must then be called to set up either a new entry, with an optional
  * default supplier from configuration, or an existing entry with its stored items. The itens list
- * is the shared working state: addItem appends to it, deleteItem flags items as excluded instead
+ * is the shared working state: addItem appends to it, or updates in place the item that
+ * editaItem loaded into the form fields, deleteItem flags items as excluded instead
  * of removing them, and loadItens rebuilds the table from the non-excluded ones. finalizaEntrada
  * validates the header and passes the header and the whole itens list to the service.
  */
@@ -107,9 +108,14 @@
     private Fornecedor fornecedor;
     /**
      * Product taken from the combo when addItem runs. inicializaItem resets it to null after each
-     * add or delete.
+     * add, edit or delete.
      */
     private Produto produto;
+    /**
+     * Item being corrected through the product and quantity fields, or null when addItem should
+     * append a new one. It is the same object held in itens.
+     */
+    private EntradaProdutoItem itemEmEdicao;
     /**
      * Table backing list. Each loadItens call recreates it with only the non-excluded items, and
      * validaPedidoForm requires it to be non-empty.
@@ -235,7 +241,8 @@
 
     private void inicializaItem() {
         // Clearing both the field and the combo selection means the next addItem needs a fresh
-        // product choice.
+        // product choice. An edit in progress is dropped with them, so the next addItem appends.
+        itemEmEdicao = null;
         produto = null;
         cbbProduto.getSelectionModel().select(produto);
         tfQuantidade.setText("");
@@ -272,19 +279,61 @@
             return;
         }
 
-        // Cost comes from the product's last cost and the sale price from its current price. For
-        // example, a quantity of 3 at a last cost of 2.50 gives a total cost of 7.50.
-        itens.add(createEntradaProdutoItem(
-                produto,
-                produto.getUltimoCusto(),
-                produto.getPrecoVenda(),
-                MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText())));
+        BigDecimal quantidade = MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText());
+        if (itemEmEdicao == null) {
+            itens.add(createEntradaProdutoItem(produto, quantidade));
+        } else {
+            atualizaItem(itemEmEdicao, produto, quantidade);
+        }
 
         inicializaItem();
     }
 
+    /**
+     * Loads the selected row's item into the product and quantity fields. The item itself only
+     * changes when addItem confirms the new values.
+     */
     private void editaItem() {
-
+        EntradaProdutoItem item = tabela.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            MaximaAlert.aviso(stageManager, "Nenhum produto selecionado.");
+            return;
+        }
+
+        itemEmEdicao = item;
+        cbbProduto.getSelectionModel().select(item.getProduto());
+        tfQuantidade.setText(formataQuantidade(item.getQuantidade()));
+        tfQuantidade.requestFocus();
+        tfQuantidade.selectAll();
+    }
+
+    /**
+     * Applies the confirmed values to an existing item, which keeps its number. The recorded cost
+     * and sale price are replaced only when another product was chosen.
+     */
+    private void atualizaItem(EntradaProdutoItem item, Produto produto, BigDecimal quantidade) {
+        if (!produto.equals(item.getProduto())) {
+            preencheProduto(item, produto);
+        }
+        preencheQuantidade(item, quantidade);
+
+        // The row still holds the same object, so the table is told to redraw its cells.
+        tabela.refresh();
+    }
+
+    /**
+     * Returns a text that quantidadeToBigDecimal reads back as the same quantity, preferring the
+     * decimal comma. If no form reads back correctly the text is empty and has to be typed.
+     */
+    private String formataQuantidade(BigDecimal quantidade) {
+        String simples = quantidade.stripTrailingZeros().toPlainString();
+        for (String texto : new String[]{simples.replace('.', ','), simples}) {
+            BigDecimal lida = MaximaNumber.quantidadeToBigDecimal(texto);
+            if (lida != null && lida.compareTo(quantidade) == 0) {
+                return texto;
+            }
+        }
+        return "";
     }
 
     private void deleteItem() {
@@ -323,6 +372,12 @@
 
     private void finalizaEntrada() {
 
+        // An unconfirmed edit would be lost, because the item still holds its old values.
+        if (itemEmEdicao != null) {
+            MaximaAlert.aviso(stageManager, "Há um item em edição. Confirme a alteração ou pressione ESC para desistir.");
+            return;
+        }
+
         // Saves only after the header checks pass. A failed save keeps the form open with the
         // error message shown.
         if (!validaPedidoForm()) {
@@ -439,10 +494,13 @@
         });
 
         // Key events bubble up from the focused child to vBox, so F2 anywhere in the form opens
-        // the supplier search.
+        // the supplier search. Escape abandons an item edit and is consumed only in that case.
         vBox.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.F2) {
                 pesquisaFornecedorForm();
+            } else if (event.getCode() == KeyCode.ESCAPE && itemEmEdicao != null) {
+                inicializaItem();
+                event.consume();
             }
         });
 
@@ -565,31 +623,42 @@
 
     /**
      * numItem is size plus 1 counted over all items, excluded ones included, so numbering
-     * continues after deleted items. totalCusto is cost times quantity rounded half-even to 2
-     * places. For example, 1.005 times 3 is 3.015, which becomes 3.02.
-     */
-    private EntradaProdutoItem createEntradaProdutoItem(Produto produto, BigDecimal precoCusto, BigDecimal precoVenda, BigDecimal quantidade) {
+     * continues after deleted items.
+     */
+    private EntradaProdutoItem createEntradaProdutoItem(Produto produto, BigDecimal quantidade) {
         EntradaProdutoItem item = new EntradaProdutoItem();
         item.setAtivo(Boolean.TRUE);
         item.setDataOperacao(LocalDate.now());
+        item.setNumItem(itens.size() + 1);
+        preencheProduto(item, produto);
+        preencheQuantidade(item, quantidade);
+        return item;
+    }
+
+    /**
+     * Copies to the item everything that comes from the product. Cost is the product's last cost
+     * and the sale price is its current price.
+     */
+    private void preencheProduto(EntradaProdutoItem item, Produto produto) {
+        item.setProduto(produto);
         item.setDescricao(produto.getNome().toUpperCase());
-        item.setNumItem(itens.size() + 1);
-        item.setProduto(produto);
-
-        item.setPrecoCusto(precoCusto);
-        item.setPrecoVenda(precoVenda);
+        item.setPrecoCusto(produto.getUltimoCusto());
+        item.setPrecoVenda(produto.getPrecoVenda());
+        item.setUnidade(produto.getUnidade().getSigla());
+        item.setCodigoBarras(produto.getCodigo());
+        item.setReferencia(produto.getReferencia());
+    }
+
+    /**
+     * Sets the quantity and recalculates totalCusto from the item's cost, rounded half-even to 2
+     * places. For example, 1.005 times 3 is 3.015, which becomes 3.02.
+     */
+    private void preencheQuantidade(EntradaProdutoItem item, BigDecimal quantidade) {
         item.setQuantidade(quantidade);
         item.setTotalCusto(
                 item.getPrecoCusto()
                         .multiply(item.getQuantidade())
                         .setScale(2, RoundingMode.HALF_EVEN));
-
-        // Unit abbreviation, barcode and reference are copied from the product when the item is
-        // created.
-        item.setUnidade(produto.getUnidade().getSigla());
-        item.setCodigoBarras(produto.getCodigo());
-        item.setReferencia(produto.getReferencia());
-        return item;
     }
 
     /**
